Touch-down hit testing for the delete, flip and resize controls in StickerView is written out three separate times with slightly different variable names. Any change to the hit area has to be repeated in each copy. The three tests should share one definition and behave exactly as they do now.

On ACTION_DOWN, onTouchEvent checks the icons in order: delete, then flip, then resize. The delete test goes through isInDeleteIcon. The flip and resize tests are written inline, each with its own dx, dy and radius locals. All three compute the same thing: the squared distance from downX/downY to the icon's stored offsetX/offsetY, compared with the square of iconRadius plus the extra radius. The only difference is which PositionedDrawable supplies the centre. Because the logic is copied, a future change to the hit area, such as a different shape or a per-icon radius, would have to be made in three places. The copies could easily drift apart.

I will pull the comparison into one helper. It takes the icon and the extra radius, and it measures from downX/downY just as isInDeleteIcon already does. isInDeleteIcon stays public under its current name, since other code may call it, and it simply delegates to the helper. The flip and resize branches call the helper with iconExtraRadius. I keep the extra radius as a parameter rather than reading the field inside the helper. That matches the existing isInDeleteIcon(float) signature, and the ACTION_POINTER_DOWN path passes iconExtraRadius into it explicitly. I make the helper private so the view's public surface does not grow.

Behaviour must stay identical. The order of the checks is unchanged. The resize branch keeps its `|| selectedSticker == null` fall-through to sticker picking, and the comment explaining it stays next to it. The arithmetic is the same float computation: radius squared, then a less-or-equal comparison, so boundary touches land the same way. A test should pin a point at exactly the summed radius from each icon centre and check that it still counts as a hit. It should also check that a point just past that radius does not.

Take the defaults, iconRadius 30 and iconExtraRadius 10, with a down point 35 px to the side of the flip icon's centre. Today flipDy² + flipDx² = 1225, which is at most 1600, so mode becomes FLIP_HORIZONTAL. The helper computes the same 1225 ≤ 1600 and gives the same result. At 45 px the value is 2025, which is over 1600, so both versions fall through to the resize test.

@@ -281,18 +281,12 @@
                     if (isInDeleteIcon(iconExtraRadius)) {
                         mode = TouchMode.DELETE;
                     } else {
-                        float flipDx = flipIcon.offsetX - downX;
-                        float flipDy = flipIcon.offsetY - downY;
-                        float flipRadius = iconRadius + iconExtraRadius;
-                        if (flipDy * flipDy + flipDx * flipDx <= flipRadius * flipRadius) {
+                        if (isInIcon(flipIcon, iconExtraRadius)) {
                             mode = TouchMode.FLIP_HORIZONTAL;
                         } else {
-                            float resizeDx = resizeIcon.offsetX - downX;
-                            float resizeDy = resizeIcon.offsetY - downY;
-                            float resizeRadius = iconRadius + iconExtraRadius;
                             // With no sticker selected, a touch on the last drawn resize position
                             // falls through to picking a sticker instead of zooming.
-                            if (!(resizeDy * resizeDy + resizeDx * resizeDx <= resizeRadius * resizeRadius) || selectedSticker == null) {
+                            if (!isInIcon(resizeIcon, iconExtraRadius) || selectedSticker == null) {
                                 // pick the topmost sticker under the finger
                                 BaseDrawable touched = null;
                                 int index = stickers.size();
@@ -461,9 +455,16 @@
     // Tests the ACTION_DOWN point, not the current pointer, against the delete icon's last drawn
     // centre.
     public final boolean isInDeleteIcon(float extraRadius) {
-        float dx = deleteIcon.offsetX - downX;
-        float dy = deleteIcon.offsetY - downY;
-        return dy * dy + dx * dx <= (iconRadius + extraRadius) * (iconRadius + extraRadius);
+        return isInIcon(deleteIcon, extraRadius);
+    }
+
+    // Tests the ACTION_DOWN point against the given icon's last drawn centre, within iconRadius
+    // plus extraRadius.
+    private boolean isInIcon(PositionedDrawable icon, float extraRadius) {
+        float dx = icon.offsetX - downX;
+        float dy = icon.offsetY - downY;
+        float radius = iconRadius + extraRadius;
+        return dy * dy + dx * dx <= radius * radius;
     }
 
     public final boolean isInSticker(BaseDrawable sticker, float x, float y) {
